The progress-counting part of FileRequestBody is harder to read than the job it does. The sink that counts uploaded bytes is built in a method whose local variable has the same name as the method. It gets its callback through a raw-typed static lookup on its own enclosing instance, and it needs a comment to say whose contentLength() it calls. Please simplify this so that the counting logic reads plainly and keeps the callback's type. Uploads must report exactly the same progress values at the same moments, and the class's public members must stay available to other code.

The counting logic sits in wrapSink, which declares an anonymous ForwardingSink, stores it in a local variable also called wrapSink, and returns that variable. Its only use is in writeTo, where the result goes straight into Okio.buffer. The method therefore adds a level of nesting and a repeated name without contributing any logic. The real behaviour is in the write override: forward the bytes, fetch the length if it is still 0, add to the count, and report both numbers.

Two details inside that override make it harder to follow than it should be. The sink has a field contentLength and also calls contentLength(), which resolves to the enclosing body only because ForwardingSink declares no such method, and a comment has to explain this. Then the callback comes from getCallback(FileRequestBody.this), a static method with a raw parameter and a raw return type. The enclosing object already holds the callback field as a RetrofitCallback of T, so the detour gains nothing and loses the type argument.

I want a named private inner class, ProgressSink, in place of the factory method. Its two counters become private fields, its constructor takes the network sink, and writeTo creates it directly. Renaming the length field to totalBytes and writing FileRequestBody.this.contentLength() makes the source of the length obvious, so the explanatory comment can shrink to the one fact still worth stating: the value is fetched on the first write, and 0 means not yet fetched. The callback is then read as a plain field. The class has to be an inner one rather than static, because it needs both the callback and the length of the enclosing body.

A tempting further step is to fetch the length once in the constructor and drop the check for 0. I decide against it. Today the length is asked for only after the first chunk has gone through super.write, so an IOException from contentLength() surfaces after that chunk is forwarded. Fetching it earlier would throw before any byte is passed on, and would also ask for the length when no write ever happens. That is a change of behaviour, however small, and this work is meant to leave behaviour alone.

For a concrete case, take a body of 1000 bytes that reaches the sink as 400 and then 600 bytes. Under the present lines the first write sets contentLength to 1000 and bytesWritten to 400, so onProgress receives (1000, 400), and the second write gives (1000, 1000). Under the new lines totalBytes becomes 1000 at the same point, after the first super.write, and the calls are again (1000, 400) and (1000, 1000).

The odd values behave alike too. If the wrapped body reports -1 for an unknown length, both forms fetch it once, because -1 is not 0, and a first write of 400 bytes reports (-1, 400). If it reports 0 although bytes are written, both forms ask again on every write and pass 0 as the total. The callback field is still read at each write, not captured when the sink is made, so replacing it midway through an upload takes effect exactly as it does now.

Outside the sink, little has to move. wrapSink is private, so nothing else can depend on it. getCallback is public, so I leave it in place even though the sink no longer goes through it. The condition comparing sink with wrappedSink also stays, which means a second writeTo on the same network sink keeps adding to the same count. The constructor taking BufferedSink makes the okio Sink import unnecessary, and the header comment should name the new class. The upload screens construct this body with an anonymous RetrofitCallback, one of them through the raw type, and those calls are unaffected.

A test should pin the sequence of onProgress arguments for a body written in two chunks, and the running count when writeTo is called twice with the same sink. It is also worth asserting that contentLength() on the wrapped body is not asked for before the first chunk is forwarded, since that ordering is the easiest thing to disturb later. One point remains to be confirmed by compiling: onProgress probably takes two plain longs, in which case calling it through the typed field resolves to the same method as the raw call does.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OkHttp RequestBody so that uploads report progress. The content type and length come
- * from the wrapped body. writeTo sends the bytes through a ForwardingSink that adds up the bytes
+ * from the wrapped body. writeTo sends the bytes through a ProgressSink that adds up the bytes
  * written and passes them, with the total, to the RetrofitCallback's onProgress. Writes into an
  * in-memory Buffer skip the wrapper and report nothing.
  */
@@ -15,7 +15,6 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
-import okio.Sink;
 
 public final class FileRequestBody<T> extends RequestBody {
     public RequestBody requestBody;//实际等待被包装的请求体
@@ -51,7 +50,7 @@
         // calls on the same sink, such as the two parts of one multipart request.
         if(sink != wrappedSink){
             wrappedSink = sink;
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            bufferedSink = Okio.buffer(new ProgressSink(sink));
         }
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink before writeTo returns, so
@@ -59,26 +58,28 @@
         bufferedSink.flush();
     }
 
-    private Sink wrapSink(Sink sink){
-        ForwardingSink wrapSink = new ForwardingSink(sink){
-            public long bytesWritten = 0L;
-            public long contentLength = 0L;
+    // Forwards bytes to the network sink and, after each write, reports the running count and the
+    // body's length to the callback.
+    private final class ProgressSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        // Fetched on the first write and kept, with 0 standing for not yet fetched.
+        private long totalBytes = 0L;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // contentLength() here is FileRequestBody's, since ForwardingSink has none; it is
-                // fetched on the first write and kept, with 0 standing for not yet fetched.
-                if(contentLength == 0L)
-                    contentLength = contentLength();
+        ProgressSink(BufferedSink networkSink){
+            super(networkSink);
+        }
 
-                // The count runs across all writes into the same network sink: a 1000-byte body
-                // written as 400 and then 600 bytes reports (1000, 400), then (1000, 1000).
-                bytesWritten+=byteCount;
-                getCallback(FileRequestBody.this).onProgress(contentLength, bytesWritten);
-            }
-        };
-        return wrapSink;
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            if(totalBytes == 0L)
+                totalBytes = FileRequestBody.this.contentLength();
+
+            // The count runs across all writes into the same network sink: a 1000-byte body
+            // written as 400 and then 600 bytes reports (1000, 400), then (1000, 1000).
+            bytesWritten+=byteCount;
+            callback.onProgress(totalBytes, bytesWritten);
+        }
     }
 
     public static RetrofitCallback getCallback(FileRequestBody requestBody){
